Reading a CustomerBrand fails when `images` or `socialSites` is an explicit JSON null, yet the same object with that key left out reads fine and yields an empty list. A sender that writes null for "no entries" therefore makes the whole brand unreadable over two optional lists. Treat an explicit null for either list exactly like a missing key, so that the declared default applies and no exception is thrown. This should also hold when a key is repeated and its last value is null. Null handling for all other properties must stay unchanged.

The two list branches in `fromJson` are stricter than the properties they read need them to be. Branch 7 reads `images` and throws `Util.unexpectedNull` when the adapter returns null, and branch 8 does the same for `socialSites`. The comment above them already admits the oddity: leaving the key out yields an empty list, while writing null for it is an error. Both inputs say that there are no entries, so I want them to give the same brand.

The mask already has a way to express "use the default". It starts with all bits set, and a branch clears its own bit once it has a value to pass on. A bit that is still set makes the construction fall back to the declared default. So the list branches need no new mechanism. They only have to leave their bit set when the value they read is null, and clear it when they read a real list.

The shortest alternative is to replace the throw with `?: emptyList()` and keep clearing the bit. I prefer not to do that, because it would write the default for `images` and `socialSites` a second time in the adapter. If the declared default in `CustomerBrand` ever changed, a null and a missing key would drift apart again without any error. Going through the mask keeps a single source for the default.

Skipping the mask update on null is not quite enough either, because of repeated keys. Suppose `images` appears first as an array and then as null. The first occurrence clears bit 7, and the second sets the local back to null. If the bit stayed clear, an object that also supplied the other defaulted keys would reach the direct constructor call, and the cast of `images` to a non-null list would fail there. So the null case has to set the bit again, with `mask or 0x00000080` for `images` and `mask or 0x00000100` for `socialSites`. After that, the bit always reflects the last value read, and the cast remains safe.

Take an object with the four required keys and `"images": null`. Today branch 7 throws as soon as it reads the null. With the new lines `images` is null, the mask stays at -1, the comparison with 0xfffffc0f fails, and the brand gets its default empty list. Now take an object with all ten keys present and only `socialSites` null. Today that throws in branch 8. Afterwards bits 4 to 7 and bit 9 are cleared, bit 8 stays set, and the mask is 0xfffffd0f. That also differs from 0xfffffc0f, so the default fills in `socialSites` while the other nine values are used as read.

Non-null input keeps its present path. An empty array is a non-null list, so it clears the bit as it does now, and an object that supplies all six defaulted keys with real lists still ends at 0xfffffc0f. I leave the nullable properties alone: for `name`, as for `colors`, `website` and `location`, null is a legitimate value, so an explicit null must keep clearing the bit and be passed through. What callers do notice is that the `unexpectedNull` failure for these two lists is gone, so any code that relies on it to reject such input would need its own check.

Several comments become wrong with this behaviour and have to follow it. The header says that the mask records which defaulted properties appeared, which no longer holds for a list sent as null. The remark that an explicit null still clears the bit now applies only to the four nullable properties. The explanation of 0xfffffc0f has to say that both lists are non-null, since that is what justifies the casts.

Tests should read each list as an explicit null and compare the result with the same object without the key. They should also cover all ten keys with one list null, and `images` repeated in both orders: array then null gives the default, null then array gives the array. A last case should confirm that an explicit null for `name` still arrives as null.

@@ -1,10 +1,11 @@
 /*
  * Converts CustomerBrand to and from JSON through Moshi streams, handing each property to a
  * per-type adapter taken from the Moshi instance once, at construction. Reading collects the ten
- * properties into locals and records in a bitmask which of the six defaulted ones appeared. If all
- * six appeared, it calls the primary constructor; otherwise it calls a constructor that fills the
- * missing ones with their declared defaults. That constructor is looked up on first need and kept
- * in constructorRef. Writing emits all ten properties in declaration order.
+ * properties into locals and records in a bitmask which of the six defaulted ones were supplied; a
+ * JSON null for images or socialSites counts as not supplied. If all six were supplied, it calls
+ * the primary constructor; otherwise it calls a constructor that fills the missing ones with their
+ * declared defaults. That constructor is looked up on first need and kept in constructorRef.
+ * Writing emits all ten properties in declaration order.
  */
 package com.melvevex.appgateway.lanrezo
 
@@ -136,8 +137,8 @@
 
                 // Each defaulted property clears the bit at its parameter index: name is parameter
                 // 4, so 0xffffffef clears bit 4, and location, parameter 9, clears bit 9 with
-                // 0xfffffdff. An explicit null still clears the bit, so null is passed rather than
-                // the default.
+                // 0xfffffdff. For name, colors, website and location an explicit null still clears
+                // the bit, so null is passed rather than the default.
                 4 -> {
                     name = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xffffffef.toInt()
@@ -153,17 +154,24 @@
                     mask = mask and 0xffffffbf.toInt()
                 }
 
-                // images and socialSites reject an explicit null, although leaving the key out
-                // yields an empty list by default.
+                // images and socialSites are not nullable, so an explicit null is treated like a
+                // missing key and yields the declared default. The null case sets the bit again
+                // because an earlier occurrence of the same key may have cleared it.
                 7-> {
                     images = imagesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("images", "images", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    mask = if (images != null) {
+                        mask and 0xffffff7f.toInt()
+                    } else {
+                        mask or 0x00000080
+                    }
                 }
                 8 -> {
                     socialSites = socialSitesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("socialSites", "socialSites", reader)
-                    mask = mask and 0xfffffeff.toInt()
+                    mask = if (socialSites != null) {
+                        mask and 0xfffffeff.toInt()
+                    } else {
+                        mask or 0x00000100
+                    }
                 }
                 9 -> {
                     location = locationAdapter.fromJson(reader)
@@ -174,11 +182,11 @@
             }
         }
         reader.endObject()
-        // 0xfffffc0f is -1 with bits 4 to 9 cleared, meaning all six defaulted keys appeared. For
-        // example, an object with the four required keys plus name leaves 0xffffffef, so the other
-        // branch runs and colors, website and location become null while images and socialSites
-        // become empty lists. The casts below hold because bits 7 and 8 are cleared only after a
-        // non-null list is read.
+        // 0xfffffc0f is -1 with bits 4 to 9 cleared, meaning all six defaulted keys appeared and
+        // both lists are non-null. For example, an object with the four required keys plus name
+        // leaves 0xffffffef, so the other branch runs and colors, website and location become null
+        // while images and socialSites become empty lists. The casts below hold because bits 7 and
+        // 8 are clear only if the last value read for images and socialSites was a non-null list.
         if (mask == 0xfffffc0f.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return CustomerBrand(
